Earning an award is silent today. The award flags are simply recomputed from the saved per-campaign progress, so a screen can ask whether an award is held but not whether it was earned just now. The game cannot tell the player "award earned" at the moment it happens. Screens should be able to learn which awards were newly earned since the game loaded its progress, oldest first, with the campaign and level requirement of each. Awards already held when progress loads must not be announced. An award lost through a progress reset must not be announced later.

Right now checkUnlocks walks the three campaigns. For each one it temporarily points currentCampaign at that campaign, reads firstValuesRow, counts the entries that are not -1 as finished levels, and then overwrites awards[campaign * 5 + i] with finished >= AWARD_LEVELS[i]. At the end it restores currentCampaign. The result is a plain snapshot. Whatever the flags were before the call is thrown away, so nothing records that a flag went from false to true during this call. isUnlocked can only report the current state. GameScreen uses it that way when it draws its award list item by item.

That is why no announcement is possible. A screen that wants to say "you just earned the fourth award of campaign one" would have to keep its own copy of all fifteen flags and compare before and after every call. That copy would have to be in step with the same calls that Screen already controls. The transition happens inside checkUnlocks, so checkUnlocks is the one place that sees it cheaply and reliably. The award data is private to Screen, so the record of newly earned awards belongs there too.

My plan is a small first-in, first-out queue of award indices, kept next to the awards array. It has a fixed int array of fifteen slots and a count. In the loop, before overwriting the flag, I compare the new value with the old one. If the award is earned now but was not before, its index goes onto the end of the queue. Then the flag is written as it is today. So isUnlocked keeps returning exactly what it returns now, and so does every existing call.

The first call is the awkward case. The awards array starts all false. The first checkUnlocks after the game starts turns on every award the saved progress already covers, and a naive queue would announce all of them as brand new. So I add a flag that stays false until checkUnlocks has finished once. While it is false, flags are set but nothing is queued. After the first pass it becomes true and stays true. I set it after currentCampaign is restored, at the very end of the method, so the whole first pass counts as the baseline. This assumes checkUnlocks runs when the saved progress is loaded, before the player can finish a level. That is probably how GameScreen drives it, since it calls both commitProgress and checkUnlocks, but it still has to be checked. If the first call only came after a level was finished, that first earned award would be silently taken as the baseline.

An award can also go away. If the saved progress is cleared, the rows go back to -1 and the flags drop to false. An award that was earned and queued but not yet announced should not pop up after the reset. So when a flag goes from true to false, I remove that index from the queue, closing the gap with System.arraycopy, which CLDC provides. This also bounds the queue. An index is only queued on a false-to-true change, which makes the flag true. It can only be queued again after a true-to-false change, and that removes it first. So each award is in the queue at most once, and fifteen slots always suffice. No overflow check is needed.

For the screens, I add hasNewAward, peekNewAward and takeNewAward. peekNewAward returns the oldest queued index, or -1 when the queue is empty, and leaves it in place. takeNewAward returns the same value and removes it. Peek and take are separate so that a notice can stay on screen for a while, showing the peeked award, and be taken only when it is dismissed or times out. The -1 sentinel follows the same convention as the firstValues rows, which already use -1 for "nothing recorded". I also add clearNewAwards for a screen that wants to drop pending notices, for example when the player leaves a session. It empties the queue but does not touch the flags or the baseline flag.

A notice needs something to say. An index alone is not enough. The Screen comment already states that award i belongs to campaign i / 5 and needs AWARD_LEVELS[i % 5] finished levels. I add awardCampaign and awardLevels so callers get those two numbers without copying the layout. awardLevels reads the private table, so its values stay in one place. A screen can then feed awardLevels into numberLine with a suitable text id, the same way TitleScreen already builds its level line. Both helpers assume a valid index from 0 to 14. Like isUnlocked, they leave range checking to the caller.

I considered an alternative: have checkUnlocks return the newly earned awards, as a count or a bitmask. Existing statement calls would still compile. But the caller that triggers the check is GameScreen's progress handling. The screen that would show the notice is whatever screen comes next, and a return value would have to be carried across that switch. A queue held in Screen survives screen changes for free. It also keeps checkUnlocks void, so its signature stays exactly as it is.

I also considered the weapons in commitProgress. They already react to the unlocked transition by calling fillAmmo, so the same idea could announce weapons. But a weapon's unlocked field lives on Weapon, outside this class, and the task is about awards. So I leave commitProgress alone.

A worked example. Campaign 0's row has two levels recorded and the other campaigns none. The first checkUnlocks counts finished = 2. That sets awards 0 and 1, since AWARD_LEVELS[0] = 1 and AWARD_LEVELS[1] = 2, and queues nothing because this is the baseline pass. hasNewAward is false. The player finishes two more levels in campaign 0, and the next call counts finished = 4. Award 2, which needs 4, goes from false to true. Today that just flips awards[2] silently. With the queue, peekNewAward returns 2, awardCampaign(2) is 0 and awardLevels(2) is 4. takeNewAward then returns 2 and empties the queue, and later calls return -1.

A second example with a reset. Say awards 2 and 3 were earned one after the other and neither has been announced, so the queue holds 2 then 3. Progress is then cleared and checkUnlocks runs again with finished = 0. Both flags drop, both indices are removed from the queue, and hasNewAward is false. Today the flags would drop the same way, and with the new code they still do. The only difference is that no stale notice remains.

Tests should pin down several things. The first call never queues anything, whatever the saved progress holds. A later rise in finished levels queues exactly the awards whose thresholds were crossed, in ascending index order within a campaign and campaign by campaign across campaigns, because that is the loop order. peekNewAward does not consume and takeNewAward does. A fall in finished levels removes only the affected indices and keeps the order of the rest. isUnlocked returns the same values before and after the change for any sequence of calls. currentCampaign is still restored after each call.

Finally, the comments need updating. The class comment says the statics keep the awards in step with saved progress, and it should now mention that newly earned awards are also queued. The checkUnlocks comment should say that awards earned after the first call are queued and lost ones are withdrawn. The rest of the class stays as it is: the key constants, drawBackground, moveRow, numberLine and commitProgress. The only shared state touched is the new private fields.

@@ -5,7 +5,8 @@
 /**
  * One screen that GameScreen switches to by id. It sets loaded once it is ready to draw; paint
  * draws nothing before that. The statics keep the weapons and the awards in step with the saved
- * progress.
+ * progress, and queue the awards earned since the progress was first read so that a screen can
+ * announce them.
  */
 public abstract class Screen
 {
@@ -15,6 +16,20 @@
 	private static final int[] AWARD_LEVELS = { 1, 2, 4, 6, 8 };
 
 	private static final boolean[] awards = new boolean[15];
+
+	/**
+	 * Awards earned since the first check and not yet taken, oldest first. An award is queued
+	 * at most once, so one slot per award is enough.
+	 */
+	private static final int[] newAwards = new int[15];
+
+	private static int newAwardCount;
+
+	/**
+	 * False until checkUnlocks has run once; that first pass only reads the saved progress and
+	 * queues nothing.
+	 */
+	private static boolean awardsChecked;
 
 	/**
 	 * Key bits from GameScreen.actionFor: each direction with its digit key, FIRE or 5, and the
@@ -114,7 +129,8 @@
 
 	/**
 	 * Award i belongs to campaign i / 5 and is earned once that many levels of the campaign are
-	 * finished, as the first values recorded for them show.
+	 * finished, as the first values recorded for them show. After the first call, an award that
+	 * becomes earned is queued for announcement, and one that is lost again leaves the queue.
 	 */
 	public static final void checkUnlocks()
 	{
@@ -135,14 +151,88 @@
 			}
 
 			for (int i = 0; i < 5; i++)
-				awards[campaign * 5 + i] = finished >= AWARD_LEVELS[i];
+			{
+				int award = campaign * 5 + i;
+				boolean earned = finished >= AWARD_LEVELS[i];
+
+				if (earned && !awards[award] && awardsChecked)
+					newAwards[newAwardCount++] = award;
+				else if (!earned && awards[award])
+					dropNewAward(award);
+
+				awards[award] = earned;
+			}
 		}
 
 		screen.currentCampaign = current;
+		awardsChecked = true;
 	}
 
 	public static final boolean isUnlocked(int award)
 	{
 		return awards[award];
 	}
+
+	public static final boolean hasNewAward()
+	{
+		return newAwardCount > 0;
+	}
+
+	/**
+	 * The oldest award not yet announced, or -1 when there is none; it stays queued.
+	 */
+	public static final int peekNewAward()
+	{
+		return newAwardCount > 0 ? newAwards[0] : -1;
+	}
+
+	/**
+	 * Removes and returns the oldest award not yet announced, or -1 when there is none.
+	 */
+	public static final int takeNewAward()
+	{
+		int award = peekNewAward();
+
+		if (award != -1)
+			dropNewAward(award);
+
+		return award;
+	}
+
+	/**
+	 * Forgets every award waiting to be announced; the awards themselves stay earned.
+	 */
+	public static final void clearNewAwards()
+	{
+		newAwardCount = 0;
+	}
+
+	/**
+	 * The campaign an award belongs to.
+	 */
+	public static final int awardCampaign(int award)
+	{
+		return award / 5;
+	}
+
+	/**
+	 * How many levels of its campaign must be finished to earn an award.
+	 */
+	public static final int awardLevels(int award)
+	{
+		return AWARD_LEVELS[award % 5];
+	}
+
+	private static final void dropNewAward(int award)
+	{
+		for (int i = 0; i < newAwardCount; i++)
+		{
+			if (newAwards[i] == award)
+			{
+				newAwardCount--;
+				System.arraycopy(newAwards, i + 1, newAwards, i, newAwardCount - i);
+				return;
+			}
+		}
+	}
 }
